The stock-group data keeps a map from tag id to title and a list of titles in display order, but nothing records which group each list position belongs to. A caller holding a position can only get back to a tag id by searching titles, and delete and edit find their entry by title as well. When two groups share a title, they can remove or rename the other group's entry. Each list position should be traceable to its tag id, kept correct through save, delete, edit and add. Delete and edit should then act on the right group even when titles repeat.

Today the class keeps two collections on the singleton. One is a map from tag_id to title, and the other is a list of titles whose order is what the user sees. The only link between them is the title string. save fills both in one loop, after swapping the tags at positions 1 and 2, so the link is correct right after a save. delete and edit then find their list entry with contains, indexOf or remove by title. That means they act on the first entry carrying that title, not on the entry of the tag_id they were given. The existing comments already admit this.

Here is a concrete case. save receives tags with ids and titles (1, All), (2, Tech), (3, Bank), (4, Tech). After the swap the list is [All, Bank, Tech, Tech], with group 2 at position 2 and group 4 at position 3. Today edit("4", "Energy") looks up indexOf("Tech"), gets 2, and produces [All, Bank, Energy, Tech]. The map now says group 4 is Energy, but the list shows group 2's slot renamed. In the same way, delete("4") removes position 2, which is group 2's slot. The missing piece is the same in both cases: nothing says which tag_id sits at each position. The same gap means a screen that lets the user pick a position in the list has no reliable way back to the tag id.

So I want to keep, next to the title list, a list of tag ids in the same order, and offer a public lookup from a display position to its tag_id. The singleton is defined elsewhere, and I do not want to change its shape for this. I keep the id list as a private static field in this utility instead. It is created fresh in save, at the same moment the other two collections are replaced, and filled in the same loop. It therefore follows the swapped order exactly. I initialise the field to an empty list, so the lookup is harmless before any save and just returns null. delete, edit and add still need save to have run first, as the header comment says, because they touch the map.

I could instead search the map for a key whose value equals the title at a position. That is the same ambiguity turned around, because two ids map to the same title, and HashMap order would pick one at random. Another option is a list of Tag objects replacing the title list. That would change what the singleton hands out to every screen reading getGroupNamesArray, which is far more than this needs. A parallel id list leaves the title list exactly as it is for its readers.

A parallel list only helps while it really is parallel. Other code can reach the title list through the singleton and might change it directly. So I give the private position lookup a guard. It returns a position only when the id is found and both lists have the same size; otherwise it returns -1. With a valid position, delete removes that index from both lists, and edit replaces the title at that index, removing and then adding at the same index as it does today, so the order stays. If there is no valid position, both fall back to their present title-based behaviour. The public getTagId uses the same size check and a bounds check, and returns null when it cannot answer rather than throwing.

add appends the tag_id to the id list along with the title. Its comment about a repeated tag_id stays true: the map entry is overwritten and a second list entry appears. Both lists grow together, so positions still line up. delete or edit on such an id then acts on its first position, which is no worse than today.

In the example, edit("4", "Energy") now finds id "4" at position 3 and gives [All, Bank, Tech, Energy]. delete("4") removes position 3 and gives [All, Bank, Tech], while group 2 keeps its slot. getTagId(2) then returns "2". When titles are all distinct, results match today's exactly, because the first entry with a title is then the only one, at the same position the id list records.

Several comments have to change: the header comment, which describes the held data; the delete comment, which describes the wrong-group removal; and the edit comment, which speaks of the first position. Callers of save, delete, edit and add keep their signatures and get the same effects, apart from the duplicate-title cases this is meant to fix. The swap in save and its three-tag requirement are untouched.

A test should save four tags with a repeated title and check getTagId for each position against the swapped order. It should edit and delete the second of the duplicates and assert the list and ids stay aligned. It should call add and read back the appended id. It should also change the title list directly and confirm that delete falls back to removing by title instead of misaligning.

@@ -1,7 +1,8 @@
 /*
  * Maintains the stock-group data held in StockGroupDataSingle: a map from tag id to title and a
- * list of titles in display order. save rebuilds both from a tag list, and delete, edit and add
- * keep them in step afterwards, so save must run first to create the collections.
+ * list of titles in display order, plus a list here of the tag id at each of those positions.
+ * save rebuilds all three from a tag list, and delete, edit and add keep them in step afterwards,
+ * so save must run first to create the collections.
  */
 package com.zalnetra.finance.util.tools;
 
@@ -17,6 +18,9 @@
  */
 public class StockGroupDataUtil {
 
+    // tag_id of each entry of getGroupNamesArray(), at the same position.
+    private static ArrayList<String> groupIdsArray = new ArrayList<String>();
+
     //保存数据
     public static void save(List<TagModel.Tag> tags) {
 
@@ -27,6 +31,8 @@
 
         ArrayList<String> groupNamesArray = new ArrayList<String>();
         stockGroupDataSingle.setGroupNamesArray(groupNamesArray);
+
+        groupIdsArray = new ArrayList<String>();
 
         // Swaps the tags at positions 1 and 2 in the caller's own list before copying, so [A, B,
         // C, D] is listed as A, C, B, D; the list needs at least three tags.
@@ -39,6 +45,7 @@
             TagModel.Tag tag = tags.get(i);
             stockGroupDataSingle.getGroupNamesArray().add(tag.getTag_title());
             stockGroupDataSingle.getGroupMap().put(tag.getTag_id(), tag.getTag_title());
+            groupIdsArray.add(tag.getTag_id());
         }
     }
 
@@ -46,12 +53,17 @@
     public static void delete(String tag_id) {
         StockGroupDataSingle stockGroupDataSingle = StockGroupDataSingle.getInstance();
 
-        // Removes the first list entry equal to the title, so if two groups share a title, the
-        // entry removed may belong to the other group.
+        // Removes the list entry at the position recorded for this tag_id, so a group sharing its
+        // title with another is told apart. Only when the recorded positions no longer fit the
+        // list does it fall back to removing the first entry equal to the title.
         if (stockGroupDataSingle.getGroupMap().containsKey(tag_id)) {
             String title = stockGroupDataSingle.getGroupMap().get(tag_id);
             stockGroupDataSingle.getGroupMap().remove(tag_id);
-            if (stockGroupDataSingle.getGroupNamesArray().contains(title)) {
+            int index = indexOfTagId(tag_id);
+            if (index >= 0) {
+                groupIdsArray.remove(index);
+                stockGroupDataSingle.getGroupNamesArray().remove(index);
+            } else if (stockGroupDataSingle.getGroupNamesArray().contains(title)) {
                 stockGroupDataSingle.getGroupNamesArray().remove(title);
             }
         }
@@ -65,10 +77,15 @@
             String title = stockGroupDataSingle.getGroupMap().get(tag_id);
             stockGroupDataSingle.getGroupMap().put(tag_id, new_title);
 
-            if (stockGroupDataSingle.getGroupNamesArray().contains(title)) {
-                // Replaces the title in place at its first list position, so the display order is
-                // kept.
-                int index = stockGroupDataSingle.getGroupNamesArray().indexOf(title);
+            int index = indexOfTagId(tag_id);
+            if (index >= 0) {
+                // Replaces the title in place at the position recorded for this tag_id, so the
+                // display order is kept even when another group has the same title.
+                stockGroupDataSingle.getGroupNamesArray().remove(index);
+                stockGroupDataSingle.getGroupNamesArray().add(index, new_title);
+            } else if (stockGroupDataSingle.getGroupNamesArray().contains(title)) {
+                // Positions no longer fit the list: fall back to the first entry with the title.
+                index = stockGroupDataSingle.getGroupNamesArray().indexOf(title);
                 stockGroupDataSingle.getGroupNamesArray().remove(index);
                 stockGroupDataSingle.getGroupNamesArray().add(index, new_title);
             }
@@ -81,6 +98,30 @@
         // A repeated tag_id overwrites the map entry but still appends another title to the list.
         stockGroupDataSingle.getGroupMap().put(tag_id, title);
         stockGroupDataSingle.getGroupNamesArray().add(title);
+        groupIdsArray.add(tag_id);
+    }
+
+    //取得列表中某个位置对应的tag_id, 取不到时返回null
+    public static String getTagId(int position) {
+        StockGroupDataSingle stockGroupDataSingle = StockGroupDataSingle.getInstance();
+        if (stockGroupDataSingle.getGroupNamesArray() == null
+                || groupIdsArray.size() != stockGroupDataSingle.getGroupNamesArray().size()) {
+            return null;
+        }
+        if (position < 0 || position >= groupIdsArray.size()) {
+            return null;
+        }
+        return groupIdsArray.get(position);
+    }
+
+    //取得tag_id在列表中的位置, 与名称列表对不上时返回-1
+    private static int indexOfTagId(String tag_id) {
+        StockGroupDataSingle stockGroupDataSingle = StockGroupDataSingle.getInstance();
+        int index = groupIdsArray.indexOf(tag_id);
+        if (index < 0 || groupIdsArray.size() != stockGroupDataSingle.getGroupNamesArray().size()) {
+            return -1;
+        }
+        return index;
     }
 
 }
